The test helper that every expansion-file test calls is slower than it needs to be. Writing the main OBB sends the zip's many tiny writes straight to the file. Waiting for a view always sleeps once more, even when the main looper has already shown it. Both costs recur in every test.

`deliverExpansionFiles` runs in the setup of every test that touches the expansion files. `runUntilShown` follows it in most of them. So both sit on the path every such test takes. In `deliverExpansionFiles` the `ZipOutputStream` writes directly into a bare `FileOutputStream`. Zip local headers, central directory records and the end record are built from short and int fields written a byte or two at a time. Each of those becomes its own write to the file, and there are several entries, directory entries included.

In `runUntilShown` the loop checks for the view, idles the main looper, and then always sleeps 10 ms before checking again. Take the common case where the view is missing when the call starts, and the pending main-thread work that inflates it is handled by that first `idle()`. Today that case still pays one full 10 ms sleep before the while condition notices the view. With the new lines it returns straight after the idle and sleeps 0 ms. If the view is already present at the call, the loop body never runs, both before and after.

For the zip, I wrap the file stream in a `BufferedOutputStream`, so the small writes collect in memory and reach the file in a few large ones. I write the class fully qualified, as the method below already does with `android.view.ViewGroup`, so no import is needed. Closing the `ZipOutputStream` finishes the archive and closes the buffer, which flushes it. So `main` is complete on disk before `grow` reopens it to set its length. The entries, their bytes and the sparse growth stay exactly as they are.

For the loop, I check for the view right after each `idle()` and return at once when it is there. I sleep only when the view is still missing, meaning the remaining work must come from another thread. I keep the sleep rather than dropping it, because the background work needs real time to post back. The deadline check, the ten-second limit and the failure message stay unchanged, so a test that never shows the view still fails the same way. Existing tests already pin this down: `OverDriveActivityTest` still finds `PLAIN_ENTRY` unpacked from the written zip, and every `runUntilShown` caller still returns once `R.id.root` exists.

@@ -24,7 +24,9 @@
         File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
         obbDir.mkdirs();
         File main = new File(obbDir, BuildConfig.MAIN_OBB_FILE_NAME);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main))) {
+        // Buffered, so the zip's many small header writes reach the file in a few large ones.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new java.io.BufferedOutputStream(new FileOutputStream(main)))) {
             for (String dir : new String[] {"assets/", "assets/rams/", "assets/rams/overdrive/", "assets/rams/overdrive/basestation/"}) {
                 zip.putNextEntry(new ZipEntry(dir));
             }
@@ -57,6 +59,10 @@
                 throw new AssertionError("view " + viewId + " not shown; showing " + ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Most views appear from this idle alone; only wait when work is still to come from another thread.
+            if (activity.findViewById(viewId) != null) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
